The string table can only hold fixed text. Any message that has to show a number or a name, such as a level, a score or a player's entry, must be pieced together from several table entries, or with text glued on in code. That breaks sentence order for translations and scatters wording outside the table. Table entries should be able to mark numbered slots, and a lookup should fill them with values given by the caller. Plain lookups must keep returning the raw text exactly as they do now, and lines without slots must be unaffected.

Today a lookup returns the entry exactly as `load` stored it. Besides trimming each line, the only change `load` makes is turning a backslash-n into a real line break. `getString(int group, int id)` indexes the table, and `getString(int id)` forwards to group 0. Nothing lets a caller combine a value with an entry. A message like "level 3 of 10" therefore has to be split into fragments and joined in code. That fixes the word order in Java rather than in the text file, and the order is exactly what differs between languages. The class comment describes the class as the string table where strings are looked up by group and id, so the gap belongs to this class's job.

What I want is numbered placeholders in the stored text, written as {0}, {1} and so on, plus a lookup that takes an array of values and fills them in. Numbering instead of sequential markers means a translation can reorder the values, or use one twice. The notation is plain text, so the table format stays as it is. Existing files parse exactly as before, because `load` never looks at braces.

The new lookups must sit beside the old ones and not replace them. `getString(2, 11)` and `getString(15)` are already called directly. Those calls have to keep getting the raw entry, braces included if any exist. So I am adding `getString(int group, int id, String[] args)` and `getString(int id, String[] args)`, the second again defaulting to group 0 to mirror the existing pair. Both delegate to a public `format(String, String[])`. That method is also useful for text that is not in the table, such as a line built elsewhere and then passed to `wrap` or `drawString`.

The file already has a private `replace` helper, so it is tempting to call it once per argument with "{0}", "{1}" and so on. I am not doing that. Repeated replacement substitutes inside values that were already inserted. If the first argument is a player-typed name containing "{1}", the second pass would rewrite it. A single left-to-right scan that copies inserted values verbatim and never looks at them again avoids that. It is also one pass instead of one per argument, which counts on a small device.

The scan works like this. On a '{' it reads digits into an index, at most four of them, so a long run of digits cannot overflow the int. If at least one digit was read, the next character is '}', and the index is below `args.length`, it appends the argument and jumps past the brace. In every other case it emits the '{' itself and moves on one character. So "{x}", a lone "{", a "{}" and a "{5}" with only two arguments all come out unchanged. A missing argument then shows up as visible text instead of crashing the screen that draws it.

Three examples. For an entry "Level {0} of {1}" with arguments "3" and "10", the existing lookup returns "Level {0} of {1}", and the new one returns "Level 3 of 10". For "{1}: {0}" with "A" and "B", the result is "B: A". For "Score {2}" with one argument, the result is "Score {2}", since index 2 is not below a length of 1.

Some edge cases are worth keeping in mind. Values are inserted after `load` has done its backslash-n conversion, so a literal backslash-n inside a value stays two characters. A value that contains '~' or a newline will still break lines when it is measured or drawn, because `split` treats both as breaks. That is probably what a caller wants for multi-line values. If a caller does not want it, `filterText` already strips the newline, though not the '~'. A null element would be appended by `StringBuffer` as the text "null". Callers should pass strings, and I am not guarding against nulls. I am also updating the class comment to describe the placeholder notation, so the documented file format matches what the lookups understand.

A test should cover the following. Reordered and repeated indices fill correctly. Malformed or out-of-range placeholders pass through unchanged. A value containing "{1}" is not expanded a second time. An entry without braces comes back identical from both the old and the new lookups.

@@ -15,6 +15,8 @@
  *
  * The table file (txt.stg) is UTF-8 text with one entry a line, {@code group.id=text}; a
  * backslash-n in the text stands for a line break, and lines starting with # are comments.
+ * The text may hold numbered slots, {0}, {1} and so on, which the lookups taking an array of
+ * values fill in; the plain lookups return the text with its slots as written.
  */
 public final class Strings {
 
@@ -96,6 +98,16 @@
     /** A string of group 0. */
     public static String getString(int id) {
         return getString(0, id);
+    }
+
+    /** A string with its slots {0}, {1}... filled by the values of args. */
+    public static String getString(int group, int id, String[] args) {
+        return format(getString(group, id), args);
+    }
+
+    /** A string of group 0 with its slots filled. */
+    public static String getString(int id, String[] args) {
+        return getString(0, id, args);
     }
 
     /**
@@ -234,6 +246,35 @@
         g.setColor(previous);
     }
 
+    /**
+     * Fills the slots {n} of s with args[n], in one pass so that inserted values are never read
+     * again. A slot with no matching value, or a brace that does not make a slot, stays as it is.
+     */
+    public static String format(String s, String[] args) {
+        StringBuffer out = new StringBuffer();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '{') {
+                int end = i + 1;
+                int n = 0;
+                while (end < s.length() && end < i + 5
+                        && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                    n = n * 10 + (s.charAt(end) - '0');
+                    end++;
+                }
+                if (end > i + 1 && end < s.length() && s.charAt(end) == '}' && n < args.length) {
+                    out.append(args[n]);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
     private static String replace(String s, String from, String to) {
         StringBuffer out = new StringBuffer();
         int start = 0;
